The eye category strip can only be driven by clicking. Code that creates it cannot find out which category is marked, and cannot mark one itself. The green marker always starts on Realistic. If the owning panel calls ChoicePane directly, for example to restore an earlier choice, the highlight stays on the wrong label.

I want a way to select Realistic, Ninja or Anime from code, with or without notifying the subclass, and a way to read back the current selection. An unknown category number should be refused without changing anything. Click behaviour must stay exactly as it is.

Today the only state of this strip lives in the labels themselves. A click on a label runs hienutbat, which paints every label white and turns its outlines off, then paints the chosen label green and gives it a debug outline. The listener then hands 1, 4 or 11 to the abstract ChoicePane. Nothing records which number was handed over. The constructor paints realisticLabel green at the end, so "Realistic selected" is assumed from the start, but that assumption lives only in a colour.

From outside, the class offers only Tatdebugnut and the abstract ChoicePane. The owning panel keeps the instance in a field and calls Tatdebugnut on it. It cannot ask which category is active, and it cannot move the marker. If it wants to restore a category, it has to call ChoicePane itself, and then the visual marker and the actual content disagree. Calling ChoicePane(4) that way loads the Ninja pane while Realistic stays green. That gap is what I want to close.

I will add an int field, currentPane, initialised to 1 so it agrees with the green Realistic label the constructor sets up. Each of the three click listeners sets currentPane to its own number right after hienutbat and before ChoicePane. The order matters. A subclass that reads the selection from inside its ChoicePane override should see the new number, not the previous one. A public getSelectedPane returns the field.

For selection from code I will add selectPane(int pane, boolean notify). It maps the number to a label through a small private labelFor switch that covers exactly the three numbers the listeners already use: 1, 4 and 11. If the number is none of them, the switch gives null and selectPane returns false with nothing touched. No colour, field or scroll changes. I prefer a boolean result to an exception, because nothing in this class throws and the callers are UI code. Otherwise selectPane calls hienutbat, so code selection and a click produce the identical marker: green plus outline. It stores the number, scrolls the label into view, and calls ChoicePane only when notify is true.

The notify flag is there because the two uses differ. When restoring a saved state, the caller has probably already loaded the pane and only wants the highlight to match, so a second ChoicePane call would just reload. When acting like a user, the caller wants the subclass to react. Offering both avoids making the caller pick between a stale highlight and a duplicate load.

I considered routing the click listeners through selectPane(n, true) so there is one code path. I rejected it, because selectPane also scrolls the label into view. Clicks do not do that today, and a partly visible label would suddenly jump the strip when clicked. Keeping the listeners on hienutbat plus a one-line assignment leaves click behaviour exactly as it is, apart from the recorded number.

The couldpress and Config.loading gates stay on the click listeners only. They exist to stop a user from firing a second choice while something is loading or while the strip is blocked. A call from code is a deliberate decision by the owner, which knows its own loading state better than this strip does. I will say this in the method's comment so nobody assumes selectPane is blocked while loading. Passing notify true during a load is the caller's responsibility.

Scrolling needs care. scroll.scrollTo takes a rectangle in the widget's coordinates, and the widget is phu. So the label's own x, y, width and height are the right rectangle. Those values are only correct once the table has laid out. Right after construction, or after a change that invalidated the layout, they may still be zero. So selectPane calls validate() on the strip first. Table.layout validates its children, and the scroll pane probably sizes and lays out phu during its own layout, so the labels should have real positions by the time scrollTo runs. The pane then clamps the offset within its range, as the existing arrow handlers already rely on.

Some example values. Under the present lines, a call to ChoicePane(4) from the owner leaves realisticLabel green with no outline, and nothing reports 4 anywhere. With the new lines, selectPane(4, false) turns ninjaLabel green with an outline and turns the other two white. getSelectedPane then returns 4, ChoicePane is not called, and the strip scrolls so the Ninja cell is visible. That cell should start around x = 86 inside phu, from the 85-wide Realistic cell plus its 1 pixel of right padding. selectPane(2, true) returns false, and the strip still shows whatever it showed before, with getSelectedPane unchanged.

The class header comment has to mention that a category can now be chosen from code and read back. The comment at the end of the constructor should say that the green Realistic label matches the initial selected number. Tatdebugnut keeps its meaning: it only drops outlines, so after it runs the selection still stands both in colour and in getSelectedPane. The owner's existing calls to it need nothing new. The anonymous subclass the owner creates keeps compiling, because no abstract method is added and ChoicePane keeps its signature.

A test should pin down several things. A fresh strip reports 1. A click on Ninja while couldpress is true and Config.loading is false reports 4 from inside ChoicePane. selectPane(11, false) turns animeLabel green and does not call ChoicePane. selectPane(11, true) calls ChoicePane exactly once with 11. An unknown number returns false and leaves colours and the reported number alone. A click while Config.loading is true should still change neither the colour nor the number.

One more edge case is selecting the category that is already selected. selectPane(1, false) on a fresh strip adds the outline to Realistic, which the constructor did not do, and otherwise changes nothing visible. That matches what a click on Realistic does today, so I accept it rather than special-casing it.

@@ -4,7 +4,8 @@
  * buttons, and each button shifts the scroll by twice Config.spacepoint. A label click is allowed
  * only while couldpress is true and Config.loading is false. It marks that label as selected
  * through hienutbat, then passes a category number (1, 4 or 11) to the subclass through
- * ChoicePane.
+ * ChoicePane. The owner can also select a category from code with selectPane, bypassing those
+ * gates, and read the current one back with getSelectedPane.
  */
 package photo.smile.comic.dragonz.lopmat.bangLenh.eyecho.Eyelist;
 
@@ -39,6 +40,11 @@
      * Gate checked by every click listener; while false, the arrows and labels ignore clicks.
      */
     private boolean couldpress = true;
+    /**
+     * Category number of the marked label (1, 4 or 11); starts at 1 to match the green Realistic
+     * label set up by the constructor.
+     */
+    private int currentPane = 1;
 
     public OptEye(Stage s) {
         super(ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.SKIN, Skin.class));
@@ -88,6 +94,8 @@
                 // Ignored while Config.loading is true as well as when couldpress is false.
                 if (couldpress && !Config.loading) {
                     hienutbat(realisticLabel);
+                    // Recorded before ChoicePane so the subclass already sees the new selection.
+                    currentPane = 1;
                     // The category number handed to the subclass; the three labels send 1, 4 and
                     // 11.
                     ChoicePane(1);
@@ -100,6 +108,7 @@
                 super.clicked(event, x, y);
                 if (couldpress && !Config.loading) {
                     hienutbat(ninjaLabel);
+                    currentPane = 4;
                     ChoicePane(4);
                 }
             }
@@ -110,6 +119,7 @@
                 super.clicked(event, x, y);
                 if (couldpress && !Config.loading) {
                     hienutbat(animeLabel);
+                    currentPane = 11;
                     ChoicePane(11);
                 }
             }
@@ -129,12 +139,59 @@
         // The constructor adds the strip to the stage, so creating the object is enough to show
         // it.
         stage.addActor(this);
-        // Realistic starts out marked green, but without the debug outline that hienutbat adds on
-        // a click.
+        // Realistic starts out marked green, matching the initial currentPane of 1, but without
+        // the debug outline that hienutbat adds on a click.
         realisticLabel.setColor(Color.GREEN);
     }
 
     public abstract void ChoicePane(int pane);
+
+    /**
+     * The category number of the marked label: 1 until a label is clicked or selectPane is
+     * called, then the last one chosen.
+     */
+    public int getSelectedPane() {
+        return currentPane;
+    }
+
+    /**
+     * Selects a category from code, marking its label the same way a click does and scrolling it
+     * into view. The couldpress and Config.loading gates apply to clicks only, so this works even
+     * while they would block a click. When notify is true the number is also passed to
+     * ChoicePane. Returns false, and changes nothing, when pane is not one of 1, 4 or 11.
+     */
+    public boolean selectPane(int pane, boolean notify) {
+        Label la = labelFor(pane);
+        if (la == null) {
+            return false;
+        }
+        hienutbat(la);
+        currentPane = pane;
+        // Lays the strip out first so the label has its real position inside phu, which is the
+        // scroll pane's widget and so the coordinate space scrollTo expects.
+        validate();
+        scroll.scrollTo(la.getX(), la.getY(), la.getWidth(), la.getHeight());
+        if (notify) {
+            ChoicePane(pane);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a category number to its label, or null when the number is none of 1, 4 or 11.
+     */
+    private Label labelFor(int pane) {
+        switch (pane) {
+            case 1:
+                return realisticLabel;
+            case 4:
+                return ninjaLabel;
+            case 11:
+                return animeLabel;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Single-selection marker: every label goes white with its outline off, then only the chosen
